When the cart service rejects a quantity change without giving a description, the mall raises a business error with an empty or null message. The caller then cannot tell what went wrong. Such failures should carry a readable message naming the returned code.

Today any non-success answer from `updateGoodsNum` becomes a `ZTBusinessException` built directly from `getRespDesc()`. If the downstream service sets only a response code, the exception has a null message. If it sets only whitespace, the message is blank. In both cases the code that explains the failure is lost, because it is never put into the exception. This is a real gap in this endpoint's error reporting, not a general null guard.

I keep the description as the message whenever it has visible text, so every message callers get today stays the same. Only when the description is null or blank do I build a fallback message: a fixed Chinese prefix, in the style of the file's existing comments, followed by the returned code. I considered always adding the code to the description. That would change texts callers may already show to users, so I rule it out. I put the choice in a small private helper rather than inline, so the `else` branch stays one throw.

Examples. With respCode "8888" and respDesc null, the present lines throw an exception whose message is null. The new lines throw one with the message "更改购物车商品数量失败，USC返回码：8888". With respDesc "   " the result is the same fallback. With respDesc "库存不足" both versions throw "库存不足". If the code itself is null and the description is blank, the message ends in "null". That is still more informative than nothing.

The class header comment says a failure becomes an exception "with the USC description". It must now mention the fallback, and so must the inline comment above the throw. Nothing about the success path or the copying of request properties changes. A test should stub the USC service to return a failure with a null description, one with a blank description, and one with real text. It should assert the fallback message in the first two cases and the untouched text in the third.

@@ -3,7 +3,8 @@
  * request and calling updateGoodsNum. Nothing is set by hand: the member id and all other values
  * reach USC only if the two request types share property names and compatible types. A success
  * code returns a new empty response object. Any other code, including null, becomes a
- * ZTBusinessException with the USC description.
+ * ZTBusinessException with the USC description, or with a fallback message naming the
+ * returned code when USC gives no description.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -46,8 +47,20 @@
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uscGoodsNumUpdateAbilityRspBO.getRespCode())) {
             return new PesappMallChangeShoppingCartGoodsNumRspBO();
         } else {
-            // The USC description is passed on unchanged as the exception message.
-            throw new ZTBusinessException(uscGoodsNumUpdateAbilityRspBO.getRespDesc());
+            // The USC description is passed on unchanged as the exception message; when USC
+            // gives none, a fallback message naming the returned code is used instead.
+            throw new ZTBusinessException(buildFailureMessage(uscGoodsNumUpdateAbilityRspBO));
         }
     }
+
+    /**
+     * 构造USC更改商品数量失败时的异常信息
+     */
+    private String buildFailureMessage(UscGoodsNumUpdateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "更改购物车商品数量失败，USC返回码：" + rspBO.getRespCode();
+    }
 }
